Loading a user's profile means asking separately for counts, tags and feed images, and each request reports its own failure to the view. When the connection is down, the same error message reaches the user several times for what is really one problem. A screen should be able to load all of these with a single request to the presenter and have each different message shown only once. A screen reloading content it already displays should be able to ask for no error messages at all. The existing separate loads must behave exactly as they do today.

The profile data comes from separate loads: loadCounts, loadTags and loadFeedImages. In each of them the onFailure handler does the same thing, passing exception.message straight to view.showError. loadCounts has two such handlers, one for the post count and one for the likes, so a screen that wants counts, tags and images ends up with four independent paths to the error display. None of these handlers knows about the others.

That independence is the cause of the repetition. A single outage fails all four requests for the same reason, and each handler faithfully reports it. From the user's side there is one fault, yet the view is told four times. What showError does with the text is up to the view, but most likely it is a toast or something close to it, so the repeats queue up or flicker.

The failures also do not arrive together. The post count and the feed images go through retryWhen with RetryWithDelay, while the tags request is subscribed without it. So the tags failure probably arrives first, and the others follow once their retries run out. This rules out suppressing repeats that fall within a short time window: I would have to guess how long the retries take, and a guess that is too short brings the duplicates back.

What ties the failures together is that they belong to the same load, so I want something that lives exactly as long as one load. I plan a public loadProfile that creates one small FailureReporter and hands it to all three loads. Each onFailure then calls failures.report(exception) rather than talking to the view itself. A later call gets a fresh reporter, so if the user retries and the connection is still down, the message appears again, as it should. A field on the presenter would need resetting at the right moment, and overlapping loads would interfere with each other.

I considered showing only the first failure and dropping the rest. That is simpler, but it hides information when the causes differ, for instance when tags fail for a reason of their own while the counts time out. Remembering the texts already shown removes only true repeats. The reporter therefore keeps a HashSet of messages and calls view.showError only when add returns true.

Another route would be to merge the four requests into one stream with a single subscriber. I do not want that, because it would make the parts depend on each other: one failing request could hold back or cancel results that arrived fine. The separate subscriptions already let images appear while tags fail, and that is worth keeping. Only the reporting needs to be shared.

The quiet case fits the same place. When a page already has content and is merely being reloaded, an error message is mostly noise, so loadProfile takes a quiet flag. I model the choices as a FailureMode with EVERY, DISTINCT and NONE: quiet selects NONE, otherwise DISTINCT applies. EVERY exists for the standalone loads. A bare boolean in the reporter could not express all three, and a nullable reporter would put a check into every handler.

Compatibility matters because the loads are already called one by one. MyProfileActivity creates this presenter and calls loadFeedImages with the session user id and loadTags with user.id. The one-argument methods stay public with the same signatures and delegate to private versions with a new reporter in EVERY mode, which forwards each message unconditionally. For those callers nothing changes, including loadCounts alone, which still reports both of its failures. Moving the activity to the combined load is a separate decision.

Take an outage where all four requests fail with the message "network error". Today, calling the three loads leads to four calls of view.showError("network error"). With loadProfile(userId, false) the first failure adds the text to the set and shows it, and the other three find it there and do nothing, so the view gets one call. With loadProfile(userId, true) it gets none.

Now suppose the tags request fails with "tags unavailable" and the other three with "timeout". At present the view receives four calls, three of them carrying "timeout". Under the non-quiet combined load it receives two, one per text, in whatever order the failures come in. If only the tags request fails, there is one call either way, and the counts and images are still delivered.

A few details need care. HashSet accepts null, so a failure without a message is treated like any other text and passed on at most once per load in DISTINCT mode. The set is not synchronised; that is fine if the subscribe helper delivers on the main thread, which it probably does since the handlers touch the view directly, but it should be confirmed. I also rely on exception.message being a String, which its use as display text suggests. The reporter parameter has to be final so that the anonymous subscribers can capture it on older language levels.

Tests should use a fake view that counts showError calls and a stubbed service. They should pin down that four equal failures give one call, that two different messages give two, that quiet gives none, and that two consecutive non-quiet loads each report once. A further case should check that the successful parts still reach the view when another part fails. Finally, loadCounts on its own with both requests failing must still produce two calls, which protects the behaviour existing callers have now.

@@ -23,7 +23,9 @@
 import io.welvonix.game.view.KeyboardUserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -75,7 +77,25 @@
         }
     }
 
+    /**
+     * Loads the counts, tags and feed images of a user in one go. Each part is shown as
+     * soon as it arrives, whether or not another part fails.
+     *
+     * @param quiet true to keep all failures from the user, for a reload of a page that
+     *              already has content; false to show each different message once
+     */
+    public void loadProfile(String userId, boolean quiet) {
+        FailureReporter failures = new FailureReporter(quiet ? FailureMode.NONE : FailureMode.DISTINCT);
+        loadCounts(userId, failures);
+        loadTags(userId, failures);
+        loadFeedImages(userId, failures);
+    }
+
     public void loadCounts(String userId) {
+        loadCounts(userId, new FailureReporter(FailureMode.EVERY));
+    }
+
+    private void loadCounts(String userId, final FailureReporter failures) {
         subscribe(apiService.getPostCount(userId).retryWhen(new RetryWithDelay()), new ApiSubscriber<OnlyCount>() {
             @Override
             protected void onSuccess(OnlyCount count) {
@@ -84,7 +104,7 @@
 
             @Override
             protected void onFailure(HttpException exception) {
-                view.showError(exception.message);
+                failures.report(exception);
             }
         });
 
@@ -96,12 +116,16 @@
 
             @Override
             protected void onFailure(HttpException exception) {
-                view.showError(exception.message);
+                failures.report(exception);
             }
         });
     }
 
     public void loadTags(String userId) {
+        loadTags(userId, new FailureReporter(FailureMode.EVERY));
+    }
+
+    private void loadTags(String userId, final FailureReporter failures) {
         subscribe(apiService.getUserTags(userId), new ApiSubscriber<List<TagChildren>>() {
             @Override
             protected void onSuccess(List<TagChildren> tagChildren) {
@@ -110,12 +134,16 @@
 
             @Override
             protected void onFailure(HttpException exception) {
-                view.showError(exception.message);
+                failures.report(exception);
             }
         });
     }
 
     public void loadFeedImages(String userId) {
+        loadFeedImages(userId, new FailureReporter(FailureMode.EVERY));
+    }
+
+    private void loadFeedImages(String userId, final FailureReporter failures) {
         subscribe(apiService.getUserFeedsByType(userId, "1", 1, 10).retryWhen(new RetryWithDelay()), new ApiSubscriber<List<FeedInfo>>() {
             @Override
             protected void onSuccess(List<FeedInfo> feedInfoList) {
@@ -144,7 +172,7 @@
 
             @Override
             protected void onFailure(HttpException exception) {
-                view.showError(exception.message);
+                failures.report(exception);
             }
         });
     }
@@ -187,4 +215,38 @@
                     }
                 }));
     }
+
+    /**
+     * Which load failures are shown to the user.
+     */
+    private enum FailureMode {
+        EVERY, DISTINCT, NONE
+    }
+
+    /**
+     * Passes the failures of one load on to the view, as far as the mode allows.
+     */
+    private class FailureReporter {
+        private final FailureMode mode;
+        private final Set<String> shownMessages = new HashSet<>();
+
+        FailureReporter(FailureMode mode) {
+            this.mode = mode;
+        }
+
+        void report(HttpException exception) {
+            switch (mode) {
+                case EVERY:
+                    view.showError(exception.message);
+                    break;
+                case DISTINCT:
+                    if (shownMessages.add(exception.message)) {
+                        view.showError(exception.message);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
